The WeChat callback activity closes itself only after a mini program pay result has been passed on completely. If the SDK is unavailable, does not handle the intent or throws, or if the callback is a request or another kind of response, the activity stays open and the user is left on a screen with nothing to do. A pay-result receiver that throws also keeps the later receivers from hearing about the payment. The activity should close in all of these cases. Each receiver should be told regardless of the others, with a failed delivery logged. Success and failure must be judged as today.

This activity exists only to receive a WeChat callback, pass on what it says and go away. In the present code the single `finish()` call is the last statement of `handlePayResult`, so the activity closes only when a mini program response arrives and every step before that statement succeeds. Every other way through the class ends with the activity still open.

The plainest case is in `handleWxIntent`. `WXAPIConfig.api?.handleIntent(...)` does nothing when `api` is null, and its result is discarded even when `api` is present. An exception lands in an empty catch block. The comment there already admits that `finish()` is never reached in the null and exception cases. An intent that the SDK simply does not handle has the same outcome, because nobody looks at the returned value.

The callbacks have the same gap. `onReq` has an empty body, so a request from WeChat leaves the activity standing. `onResp` acts on mini program responses, and when it is given anything else, including a null `resp`, it falls through to its end without closing.

The second weakness is in how the result is passed on. `handlePayResult` calls the `IPayResultService`, then `reportPayEvent`, then `PayResultMsgManager`, as plain consecutive statements. If the first one throws, the other two never run and neither does `finish()`. The exception then probably travels back through `handleIntent` into that empty catch, so a paid order could go unannounced without any trace.

For closing, I put the decision where each outcome is known. `onReq` calls `finish()` directly, and `onResp` does so for everything that did not go to `handlePayResult`. `handleWxIntent` keeps the result of `handleIntent` in `handled`, which starts as false and stays false when `api` is null, when the SDK declines the intent or when something throws. When `handled` is false, no callback can be relied on to close the activity, so the method calls `finish()` itself.

The shorter alternative is an unconditional `finish()` in a finally block of `handleWxIntent`. It would cover the same cases as long as the SDK calls back before `handleIntent` returns, which it probably does. I prefer not to build on that timing, because the message manager is given this activity as its context and should get it before the close begins. My version relies on a true result meaning that `onReq` or `onResp` is called, and that is worth checking against the SDK version in use. If a callback closes the activity and `handleIntent` then returns false, `finish()` runs twice, which is harmless on Android.

For delivery, I wrap each receiver in a small `notifyConsumer` helper that catches an exception, logs the receiver's name together with the exception, and returns. The order stays as it is: service, analytics, then message. The arguments stay the same too: channel code 1 and `payResult` for the service, `payResult` and `resp` for `reportPayEvent`, and 1, `resultStr` and `payResult` in the `PayResultResponse`. One try block around all three calls would guarantee the close, but it would still let the first failure silence the other two receivers, so it solves only half of the problem.

Take an activity started with an ordinary intent while `WXAPIConfig.api` is null. At present the safe call yields null, `handleWxIntent` returns and the activity remains open. With the new lines the elvis operator turns that null into false, `handled` is false and `finish()` runs during `onCreate`. If `handleIntent` throws instead, the assignment never completes, `handled` keeps its initial false and the result is the same.

Now take a mini program response whose `extMsg` is "order-ok", with an `onPayResult` implementation that throws an IllegalStateException. At present `payResult` is true, but `reportPayEvent` and `send` are skipped and the activity stays open. With the new lines the failure is logged under `IPayResultService`, `reportPayEvent(true, resp)` runs, `PayResultResponse(1, "order-ok", true)` is sent, and the activity closes. An empty `extMsg` still gives `payResult` false, since `extraData.isNotEmpty()` remains the only criterion.

I deliberately add no log call to the paths that merely close the activity. A test already builds this activity through Robolectric's `setup()` without supplying a WeChat intent, and the log proxy may not be initialised in such a run. A logging failure in `onCreate` would turn a harmless launch into a crash. The helper's log call is different, because `onResp` has already used the same `LogProxy` successfully before `handlePayResult` starts. Both log calls share the same tag, so I move it into a private `TAG` constant with the value "WXEntryActivity", which keeps the existing log text identical.

A few comments have to follow the behaviour. The one in `handleWxIntent` that describes the activity staying open becomes false, and so does the header's account of a single sequence that ends in closing. The comment in `handlePayResult` also claims that all three receivers get channel code 1, although `reportPayEvent` is passed only the flag and the response, so I word that more exactly. The class remains deprecated, and no signature that the SDK or other code may call changes.

Tests should pin down the closing first: `isFinishing` is true after a launch with no usable intent, after `onReq`, after `onResp(null)` and after a response of another type, with no pay result sent in any of them. A second group should make the `IPayResultService` throw and check that the message still goes out with the same code, text and flag, and that the activity is finishing afterwards. Whether the existing Robolectric test expects the plainly launched activity to stay open still has to be checked, because that launch now ends in a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a mini program launch and turns them into a pay result. Each
  * creation or new intent passes the current intent to the SDK's handleIntent, which calls onReq or
- * onResp back on this activity. onResp then notifies the pay-result service, reports an analytics
- * event, sends a PayResultResponse and closes the activity.
+ * onResp back on this activity. For a mini program response, onResp notifies the pay-result service,
+ * reports an analytics event and sends a PayResultResponse; a failure in one of these does not stop
+ * the others. The activity closes after every callback, and also when the SDK is unavailable, does
+ * not handle the intent or throws.
  */
 package com.jz.common.wxapi
 
@@ -29,6 +31,10 @@
  */
 @Deprecated("暂时废弃，由于老逻辑不方便迁移，见app模块中的WXEntryActivity")
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleWxIntent()
@@ -43,6 +49,8 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not supported here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -55,10 +63,13 @@
                 // empty string, so a response without it is reported as a failure.
                 val extraData: String =
                     wxLaunchMiniProgramResp.extMsg ?: ""
-                LogProxy.getInstance().info("WXEntryActivity", "WXLaunchMiniProgram: $extraData")
+                LogProxy.getInstance().info(TAG, "WXLaunchMiniProgram: $extraData")
                 handlePayResult(resp, extraData.isNotEmpty(), extraData)
+                return
             }
         }
+        // A null response or one of any other type carries no pay result, so only close.
+        finish()
     }
 
     /**
@@ -67,13 +78,30 @@
      * @param resp BaseResp
      */
     private fun handlePayResult(resp: BaseResp, payResult: Boolean, resultStr: String) {
-        // All three consumers get the same channel code 1 and the same flag. The activity finishes
-        // only after they have been told.
-        ServiceHelper.getService(IPayResultService::class.java)?.onPayResult(1, payResult)
-        reportPayEvent(payResult, resp)
-        val res = PayResultResponse(1, resultStr, payResult)
-        PayResultMsgManager.getInstance().send(this@WXEntryActivity, res)
+        // All three consumers get the same flag, and each is told even if an earlier one throws.
+        // The activity finishes only after all of them have had their turn.
+        notifyConsumer("IPayResultService") {
+            ServiceHelper.getService(IPayResultService::class.java)?.onPayResult(1, payResult)
+        }
+        notifyConsumer("PayResultMarKatEventUtils") {
+            reportPayEvent(payResult, resp)
+        }
+        notifyConsumer("PayResultMsgManager") {
+            val res = PayResultResponse(1, resultStr, payResult)
+            PayResultMsgManager.getInstance().send(this@WXEntryActivity, res)
+        }
         finish()
+    }
+
+    /**
+     * 通知单个支付结果接收方，异常不影响其他接收方
+     */
+    private fun notifyConsumer(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogProxy.getInstance().info(TAG, "pay result not delivered to $name: $e")
+        }
     }
 
     private fun reportPayEvent(payResult: Boolean, resp: BaseResp) {
@@ -95,12 +123,17 @@
      * 微信处理intent
      */
     private fun handleWxIntent() {
+        // Stays false when getApi() yields null, when the SDK does not handle the intent and when
+        // handling it throws.
+        var handled = false
         try {
-            // When getApi() yields null, nothing is handled, and any exception from parsing the
-            // intent is swallowed. In both cases finish() is never reached, so the activity stays
-            // open.
-            WXAPIConfig.api?.handleIntent(intent, this@WXEntryActivity)
+            handled = WXAPIConfig.api?.handleIntent(intent, this@WXEntryActivity) ?: false
         } catch (ex: Exception) {
+            // Swallowed: the activity is closed below.
+        }
+        // A handled intent is closed by onReq or onResp. Otherwise no callback can be relied on.
+        if (!handled) {
+            finish()
         }
     }
 }
